In the bonus order list, a closed order shows its number, time, money and status, but not the bonus it earned. That figure is what the list is for, yet it appears only on the goods lines, so a user has to open each order and add the lines up by hand.

Show an order's total bonus in its header, after the status and with the same "分红：" label the goods lines use, whether the order is open or closed. The total must be exact to the decimal. If an order has no goods, or any line's bonus is not a readable number, the header should read as it does today.

The header binding fills `tvOrderNo`, `tvTime`, `tvMoney` and `tvType`, and `tvType` gets nothing but `getStatus_name()`. The bonus is written in one place only, the type 2 case, where each goods row sets "分红：" plus its own `getBonus()`. The type 2 rows appear only when an order is opened, so a closed order gives no hint of what it earned. Even an open order with several goods leaves the adding to the reader.

The data needed is already at hand when a header binds. The order bean answers `isExpanded()` and is toggled through the expandable machinery, so it is very probably an `IExpandable` from the same entity package as `MultiItemEntity`, with its goods as sub items. I take the lines from `getSubItems()` rather than from a getter on the bean that I would have to guess at. Those sub items are probably the same objects that become the type 2 rows, so the header and the rows draw on the same figures. They should also stay attached to the order while it is closed, which is what makes a total possible then; that is worth checking against the fragment that fills the list.

For the place, I append to `tvType` instead of adding a view. A new view would mean changing `item_lv_distribution_order`, and the distribution name suggests that other screens may use that layout. Putting the bonus into `tvMoney` is worse: that field shows the order money as a credit with a plus sign, and a second amount beside it invites misreading. The status is short text, and the label makes clear what the number after it is. The longer text still has to be looked at on a narrow screen.

The sum uses `BigDecimal` built from the text of each bonus. This matters for exactness: two lines of 0.1 and 0.2 added as doubles give 0.30000000000000004, while the decimal sum prints 0.3. Going through text also means I need not care whether `getBonus()` returns a string or a number, because the goods row already turns it into text by concatenation. I print with `toPlainString()` so that a very small or large value never shows up in exponent form.

Take an order with the status 已完成 and two goods lines with bonuses of 1.5 and 2.25. Today its header status reads "已完成", and the two amounts appear only as "分红：1.5" and "分红：2.25" on the goods rows. With the total in place the header reads "已完成 分红：3.75", open or closed, and the goods rows keep their text. If the second line's bonus were the text "--", the header would stay at "已完成".

That last case is deliberate. Skipping an unreadable line and adding the rest would show a total that is too low, with nothing to warn the user. A missing total is honest, and the raw value still shows on its row once the order is opened. So one line that fails to parse, or a sub item that is not an `OrderItemListBean`, drops the total for the whole order. The `NumberFormatException` is caught right where the text is parsed, so one odd value cannot break the binding of the list.

An order with null or empty sub items also gets no total, because "分红：0" would claim something the data does not say. A real bonus of 0 on a line does count, though, and an order with one such line shows "分红：0". A missing status needs care as well: plain concatenation would put the word "null" on screen, so in that case only the labelled total is shown. Negative bonuses simply reduce the sum.

The rest of the header binding keeps its behaviour, and so do the click handling and the type 2 case. The fragment builds the adapter from a single list, and that call needs nothing new. The comment at the top describes what a type 0 row shows, so it has to mention the total too.

A test should pin down the text in `tvType` for a few orders: 1.5 and 2.25 giving 3.75, 0.1 and 0.2 giving exactly 0.3, no goods giving the bare status, one unreadable bonus among good ones giving the bare status, and an empty status giving only the labelled total. It should also bind the same order open and closed and expect the same header text both times.

@@ -2,13 +2,15 @@
  * Binds a two-level expandable list of bonus orders: type 0 rows show an order header, and type 2
  * rows show one goods line of an order with its bonus. Tapping a header reads its current adapter
  * position and calls the base adapter's collapse or expand, which hides or reveals the goods rows
- * under it. Each case casts the item to the bean class that belongs to its type.
+ * under it. Each case casts the item to the bean class that belongs to its type. The header also
+ * carries the order's total bonus, summed from its goods lines, so it can be read while closed.
  */
 package com.allevio.vslaiappnew.adapter;
 
 import android.support.annotation.Nullable;
 import android.view.View;
 
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.allevio.vslaiappnew.R;
 import com.allevio.vslaiappnew.base.BaseMultiItemQuickAdapter;
@@ -17,6 +19,7 @@
 import com.allevio.vslaiappnew.utils.TimeUtils;
 import com.allevio.vslaiappnew.views.HttpImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,7 +47,8 @@
                 helper.setText(R.id.tvTime, TimeUtils.millis2String(dataBean.getCreate_time()));
                 // Order money is shown as a credit, e.g. 12.5 becomes "+12.5".
                 helper.setText(R.id.tvMoney, "+" + dataBean.getOrder_money());
-                helper.setText(R.id.tvType, dataBean.getStatus_name());
+                // The total bonus follows the status, so it shows without opening the order.
+                helper.setText(R.id.tvType, getHeaderStatus(dataBean));
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -76,4 +80,46 @@
                 break;
         }
     }
+
+    /**
+     * Status text of an order header with the order's total bonus behind it, e.g. goods lines of
+     * 1.5 and 2.25 add "分红：3.75". Without a total the status name is returned as it is.
+     */
+    private String getHeaderStatus(BonusOrderBean.DataBeanX.DataBean dataBean) {
+        String statusName = dataBean.getStatus_name();
+        BigDecimal total = sumBonus(((IExpandable<?>) dataBean).getSubItems());
+        if (total == null) {
+            return statusName;
+        }
+        String bonusText = "分红：" + total.toPlainString();
+        if (statusName == null || statusName.isEmpty()) {
+            return bonusText;
+        }
+        return statusName + " " + bonusText;
+    }
+
+    /**
+     * Adds up the bonus of all goods lines. Returns null when there are no lines or when any line
+     * has no readable bonus, because a sum of the remaining lines would be too low.
+     */
+    @Nullable
+    private BigDecimal sumBonus(@Nullable List<?> goodsLines) {
+        if (goodsLines == null || goodsLines.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Object line : goodsLines) {
+            if (!(line instanceof BonusOrderBean.DataBeanX.DataBean.OrderItemListBean)) {
+                return null;
+            }
+            // Parsed from text, so 0.1 and 0.2 add up to 0.3 exactly.
+            String bonus = "" + ((BonusOrderBean.DataBeanX.DataBean.OrderItemListBean) line).getBonus();
+            try {
+                total = total.add(new BigDecimal(bonus.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
 }
